The dial collection test packs three stories into one method: a collected dial being listed, the install button recovering on a silent watch, and the dial leaving the collection. A failure in an early story hides the later ones. The last story also opens the dial from the collected list but ignores that page and uses an older one. Let each story pass or fail by itself, and have the removal happen on the page the list really opened. Keep every present check, including removal on the page where the dial was collected. A longer run is acceptable.

The class has one test method, aCollectedDialIsListedAmongTheCollectedOnes, and its name covers only the first part of what it does. After it reads "Dusk" from the first collected row, it goes back to the detail page, taps install, waits for the button to come back, then opens the dial from the list and takes it out of the collection. These are separate promises of the app, and they share one verdict.

The cost shows when something breaks. Suppose the install button never comes back on. Today the check with the message "install stays off after the wait" fails after its 40000 ms, the method ends there, and nothing says whether removal still works. The failure also appears under a name that speaks of listing. With separate tests, the same fault fails only the install test, and the listing and removal tests still give their own answers.

The second problem is in the removal part. The comment there says that Dusk is opened from the list and taken out of the collection there, but the code does something else. It taps the row, calls screen.nextStarted(3000) and drops the returned intent, then taps btn_collect on the dusk activity held since the start. The page the row leads to is never built.

That makes the present step blind to a wrong target. If the row started some other activity, the returned intent would go unexamined, the old page would still remove the dial, and the list would still reload empty. If the row opened the detail page of a different dial, the result would be the same. Once the started page is taken through next and its name is awaited, the first case fails on the class name comparison and the second fails when the 5000 ms wait for "Dusk" runs out.

I considered only replacing the ignored intent and leaving the single method whole. That mends the blind spot but keeps the chained verdict, and the method grows further. Ordered tests that hand state to each other would be worse, because a later one would then depend on an earlier one having run. A fresh MainScreen is already made for each test, so the natural shape is a few short tests that each walk the path they need.

The steps themselves are already written, so I turn them into small private helpers and do not copy them. One opens the market with the watch connected, one goes from the market to Dusk, one takes the next detail page and waits for its name, one taps the collect button and gives the request its second, and one opens the collected list. Their bodies are the statements that run today, with the same waits and the same row and index choices.

The helper that awaits the name serves two callers. The first is the way in from the dial list, and the second is the page opened from the collected row. The wait matters more in the second case, because the button's meaning depends on whether the page knows the dial is collected. That state probably arrives with the same detail request as the name, so waiting for the name before tapping is the sensible guard. It still has to be checked that the page reads its collected state from there.

I leave the market setup out of setUp on purpose. JUnit runs the After method even when a Before method throws, so a failure while opening the market there would still stop the screen, but the market would have to be kept in a field for the tests to use. Called from inside the tests, the same failure still reaches tearDown and screen.stop().

Moving the removal to the newly opened page would lose something the present test does prove: a second tap on the page where the dial was collected takes it out again. I keep that as its own short test. It taps collect twice on one page, opens the collected list, waits up to 5000 ms for tv_order_state to become visible, and then expects an item count of 0. Waiting for the count alone would be weak here, since a list that has not loaded yet probably has a count of 0 as well.

By itself that test would also pass if neither tap did anything. The listing test closes the gap: a single tap there must bring the count above 0 and put "Dusk" in the first row. Together they pin that one tap puts the dial in and a second takes it out.

The removal through the list keeps its reload check. It first waits for a count above 0, so the later count of 0 can only come from the list changing. The order stays as it is now: the row is tapped, the started page is taken, the list is paused, the dial is removed, and the list resumes. The wait for 0 rows and the visibility check on tv_order_state follow unchanged, so the message about the untold empty collection still guards the same thing.

The install test needs neither a collected dial nor the list. It opens Dusk, taps install, expects the button to go off within 5000 ms and to come back within 40000 ms, which leaves room beyond the page's 30 s wait. What no longer happens is the removal following an install attempt in the same run. That order was a side effect of the single method, and no assertion spoke of it, so I accept losing it.

Running the path four times has a price. Each test waits a full 2 s after the market opens and another 2 s for each page taken through next, so the class takes noticeably longer than before. I think that is fair for independent results. The tests also rely on a new MainScreen starting with an empty collection and on BoundWatch.connect() working again in a later test. Both are probably true, given that a screen is made and stopped per test, but they are worth confirming, along with an unanswered install leaving nothing behind for the next test.

The comments have to follow. The opening one describes a single journey with activities reused across the whole test, which stops being true, so it should describe the shared way in and the four outcomes. The remark about the discarded intent goes away with the behaviour it explains, and the one about the controller should say that it is handed back for pausing and resuming. No new import is needed, since everything the tests use is already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from its main screen into the dial market, collects a dial on its detail page and
- * finds it in the "mine" tab's collected list. It then taps install on a watch that never answers
- * and waits for the button to take taps again. Last, it takes the dial out of the collection and
- * expects the list to reload empty. MainScreen supplies the running app and records the activities
- * it starts; each one is taken from nextStarted and built by hand with Robolectric. The dusk and
- * market activities stay alive and are reused across the whole test.
+ * Drives the app from its main screen into the dial market and on to the detail page of one dial,
+ * Dusk. Every test walks that way by itself and then checks one outcome: a collected dial is listed
+ * under the "mine" tab, a second tap on the same page takes it out, the install button takes taps
+ * again when the watch never answers, and a dial removed on the page opened from the collected list
+ * leaves that list empty. MainScreen supplies the running app and records the activities it starts;
+ * each one is taken from nextStarted and built by hand with Robolectric.
  */
 package com.evdevan.module.dial.ui.market;
 
@@ -67,13 +67,18 @@
         return a;
     }
 
-    @Test
-    public void aCollectedDialIsListedAmongTheCollectedOnes() throws Exception {
+    /** Connects the watch and opens the dial market from the device tab. */
+    private MarketMainActivity openMarket() throws Exception {
         MainActivity main = screen.open();
         BoundWatch.connect();
         Intent store = BoundWatch.openFromDeviceTab(screen.tab(main, R.id.iv_tab3), 0, R.string.device_dial_store);
         MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class, store).setup().get();
         waitFor(2000, () -> false);
+        return market;
+    }
+
+    /** Goes from the market through its first dial list to Dusk's detail page. */
+    private DialDetailActivity openDusk(MarketMainActivity market) throws Exception {
         // Index 0 picks the first ivMore on the laid-out market page.
         WatchScript.tap(find(laidOut(market), R.id.ivMore, 0));
         DialListActivity list = next(DialListActivity.class);
@@ -81,47 +86,90 @@
         laidOut(list);
         // Row 1 of the list is the dial the next assertion expects to be named Dusk.
         WatchScript.tap(dials.getChildAt(1));
+        return nextDusk();
+    }
+
+    /** Takes the detail page that was just started and waits until it shows Dusk. */
+    private DialDetailActivity nextDusk() throws Exception {
         DialDetailActivity dusk = next(DialDetailActivity.class);
         // The name arrives with the detail request, so this polls for up to 5 s rather than
         // reading it once.
         assertTrue(waitFor(5000, () -> "Dusk".contentEquals(((TextView) dusk.findViewById(R.id.tv_dial_name)).getText())));
+        return dusk;
+    }
+
+    /** Taps the collect button, which puts the dial into the collection or takes it out again. */
+    private void toggleCollected(DialDetailActivity dusk) throws Exception {
         WatchScript.tap(dusk.findViewById(R.id.btn_collect));
-        // A fixed 1 s pause so the collect request ends before the tabs are switched.
+        // A fixed 1 s pause so the collect request ends before the test goes on.
         waitFor(1000, () -> false);
+    }
 
-        // the market's "mine" tab, its collected dials
+    /** Opens the list of collected dials from the market's "mine" tab. */
+    private ActivityController<DialMarketListActivity> openCollected(MarketMainActivity market) throws Exception {
         WatchScript.tap(((ViewGroup) ((ViewGroup) market.findViewById(R.id.stlTab)).getChildAt(0)).getChildAt(1));
         waitFor(1000, () -> false);
         WatchScript.tap(laidOut(market).findViewById(R.id.layout_mine_collect));
-        // The controller is kept so the list can be paused and resumed later.
-        ActivityController<DialMarketListActivity> collectedScreen =
-                Robolectric.buildActivity(DialMarketListActivity.class, screen.nextStarted(3000)).setup();
-        DialMarketListActivity collected = collectedScreen.get();
+        // The controller is handed back so a test can pause and resume the list.
+        return Robolectric.buildActivity(DialMarketListActivity.class, screen.nextStarted(3000)).setup();
+    }
+
+    @Test
+    public void aCollectedDialIsListedAmongTheCollectedOnes() throws Exception {
+        MarketMainActivity market = openMarket();
+        toggleCollected(openDusk(market));
+        DialMarketListActivity collected = openCollected(market).get();
         RecyclerView rows = collected.findViewById(R.id.mRecyclerView);
         // Waits for the collected list's load before reading its first row.
         assertTrue(waitFor(5000, () -> rows.getAdapter().getItemCount() > 0));
         laidOut(collected);
         assertEquals("Dusk", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // back on Dusk's page the user installs it, but this watch never answers the dial's request: after the
-        // page's 30 s wait the install button takes a tap again
+    @Test
+    public void aSecondTapOnTheSamePageTakesTheDialOutAgain() throws Exception {
+        MarketMainActivity market = openMarket();
+        DialDetailActivity dusk = openDusk(market);
+        toggleCollected(dusk);
+        toggleCollected(dusk);
+        DialMarketListActivity collected = openCollected(market).get();
+        // An unloaded list has no rows either, so the text is awaited before the rows are counted.
+        View told = collected.findViewById(R.id.tv_order_state);
+        assertTrue("the empty collection is not told", waitFor(5000, () -> told.getVisibility() == View.VISIBLE));
+        RecyclerView rows = collected.findViewById(R.id.mRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void installTakesATapAgainWhenTheWatchNeverAnswers() throws Exception {
+        DialDetailActivity dusk = openDusk(openMarket());
+        // the user installs Dusk, but this watch never answers the dial's request: after the page's 30 s wait
+        // the install button takes a tap again
         View install = laidOut(dusk).findViewById(R.id.btn_install);
         WatchScript.tap(install);
         assertTrue(waitFor(5000, () -> !install.isEnabled()));
         // 40 s gives room beyond the page's 30 s wait before the button is checked again.
         assertTrue("install stays off after the wait", waitFor(40000, install::isEnabled));
+    }
+
+    @Test
+    public void aDialTakenOutOnThePageItsRowOpensLeavesTheListEmpty() throws Exception {
+        MarketMainActivity market = openMarket();
+        toggleCollected(openDusk(market));
+        ActivityController<DialMarketListActivity> collectedScreen = openCollected(market);
+        DialMarketListActivity collected = collectedScreen.get();
+        RecyclerView rows = collected.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(5000, () -> rows.getAdapter().getItemCount() > 0));
+        laidOut(collected);
 
         // Dusk opened from the list and taken out of the collection there: back on the list the reload finds no
         // collected dial and says so
         WatchScript.tap(rows.getChildAt(0));
-        // The intent for the detail page opened from the row is taken off the queue, but the test
-        // goes on with the dusk activity it already holds.
-        screen.nextStarted(3000);
+        DialDetailActivity opened = nextDusk();
         // Pausing before the dial leaves the collection lets resume start the reload that the next
         // assertion waits for.
         collectedScreen.pause();
-        WatchScript.tap(dusk.findViewById(R.id.btn_collect));
-        waitFor(1000, () -> false);
+        toggleCollected(opened);
         collectedScreen.resume();
         assertTrue(waitFor(5000, () -> rows.getAdapter().getItemCount() == 0));
         // tv_order_state is expected to show once no collected dial is left.
